Copying a library asset overwrites the existing file in place, so a copy that is cut short leaves a truncated library under the real name, and a missing asset leaves an empty file behind. Copying should leave either the previous file or the complete new one under that name, and a failed copy should leave no debris. A file that already holds the asset's content should stay untouched. Simultaneous copies from several threads must not disturb each other. Checksumming should no longer need memory proportional to the library's size. Returned files, digests and IOException on failure stay as they are.

Today copyAssets resolves the destination, creates it if it does not exist, and only then opens the asset and streams it into the destination's own output stream. Everything happens under the final name. From the moment outputStream opens the file until copyTo returns, the library directory holds something that has the right name and the wrong content.

There are two ways for that to go wrong. If the process dies or the disk fills during copyTo, the old library is already truncated and the new one is incomplete. If the asset does not exist, createNewFile has already run by the time open throws, so a first copy leaves a zero-length file behind.

Two examples make this concrete. Say libbee_a.soo is missing from both the assets and the directory. The present lines create libbee_a.soo with length 0 and then throw an IOException. The new lines throw the same kind of exception from open, and no file of that name appears. Now say the directory holds a 600 KB copy, the asset is 800 KB, and the process is killed after 300 KB. Today the library is a 300 KB fragment. With the new lines the 600 KB copy is still in place, and the fragment sits in libbee_a.soo.part.

The remedy is to write to a neighbouring file and rename it onto the target once the copy is complete. The neighbour has to be in the same directory, because a rename is a single replacing step only within one file system; the cache directory would give no firm guarantee of that. The rename also helps when the old library is already mapped into a running process, which is probable for a loader. Truncating a mapped file pulls its pages away, while replacing the directory entry leaves the old contents alive until they are unmapped.

I also want to avoid replacing a file that is already right. The loader passes candidate libraries to copyAssets, and probably does so again on later starts, so identical bytes can be rewritten for nothing. The object already has computeMd5 and getAssetChecksum, so comparing the two digests is the natural test. A direct byte comparison could stop at the first difference, but it would need a second paired reading loop. Comparing lengths alone is not enough, since two builds of a library can have equal size. The price is that a changed asset is read twice, once to hash and once to copy, which I accept because changes should be rare.

That comparison makes the memory behaviour of computeMd5 matter more. It calls readBytes and hashes the resulting array, so each call holds a whole library on the heap, and copying would now do that for the asset and for the file. Feeding the digest block by block removes the problem. For a stream of 20,000 bytes the present code builds an array of 20,000 bytes. The new code reuses one buffer of 8,192 bytes and, if the reads fill it, updates with 8,192, 8,192 and 3,616 bytes. MD5 does not depend on how its input is split, so the digest is the same. The loader also hashes the recorded file through this function, so it benefits without any change on its side.

The comparison must never introduce a failure of its own. If the asset cannot be read, getAssetChecksum gives null, the answer is that the contents differ, and the copy then meets the same problem and throws, so the caller still gets its IOException. If the existing target cannot be read, I also treat it as different and let the replacement proceed. A target that is a directory fails the isFile check, the rename then returns false, and that becomes an IOException.

renameTo reports failure only through its return value, so ignoring it would return a file that was never updated. I turn false into an IOException that names both paths. Cleanup goes in a finally block so that it also covers a failed open, a failed write and a failed rename. After a successful rename nothing is left under the temporary name, and the delete does nothing.

A killed process never reaches that finally block, so a fragment can remain. This is why I prefer a predictable name to a randomly generated one: the next copy of the same asset truncates and reuses it, and fragments cannot pile up. The .part ending also means the name no longer ends in .soo, so it cannot be confused with a finished library.

A predictable name has a cost: two threads copying the same asset would write into the same fragment. Synchronising copyAssets on the object settles that within a process, and the second thread then finds a matching file and writes nothing. It does not cover two processes of one app copying at the same moment; whether the app does that still has to be checked, and the present code is not safe there either.

I considered forcing the data to storage before the rename, to guard against power loss. I leave it out because it slows every real copy, and the digest comparison already offers a way back: a damaged target does not match its asset, so the next call to copyAssets replaces it.

Tests should pin down the visible results. A missing asset throws and leaves neither the target nor a .part file. A missing asset with an older target leaves that target's bytes intact. A shorter asset replaces a longer file exactly. An identical file keeps its modification time, and a stale .part file is gone after a successful replacement. For computeMd5, an empty stream, one of exactly 8,192 bytes and one slightly longer should match a digest taken over the whole array, and the stream should be closed afterwards.

@@ -3,7 +3,8 @@
  * and keeps the name of the loaded library file in the private "loader" preferences. Copies,
  * checksums and the saved record all use the directory from getLibraryDir, so a saved file name
  * resolves back to the copied file. Only stored names of the form lib<name>_…soo are accepted
- * back.
+ * back. A copy is written under a temporary name and renamed into place once it is complete, and a
+ * file that already matches its asset is left alone.
  */
 package com.belvazo.crypto
 
@@ -15,28 +16,33 @@
 
 internal object AssetLibraryUtils {
     /**
-     * 将指定的 assets 文件复制到 so 库目录下
+     * 将指定的 assets 文件复制到 so 库目录下，内容一致的文件不会重写
      */
+    @Synchronized
     @Throws(IOException::class)
     fun copyAssets(context: Context, assetList: Collection<String>): List<File> {
         // Each asset goes to a file of the same name in the library directory; an IOException on
         // any asset aborts the whole call, leaving earlier copies on disk.
         return assetList.map { assetName ->
-            (getLibraryDir(context).let {
-                File(it, assetName)
-            }).let {
-                if (!it.exists()) {
-                    it.createNewFile()
+            val target = File(getLibraryDir(context), assetName)
+            if (!isSameAsAsset(context, assetName, target)) {
+                val partialFile = getPartialFile(target)
+                try {
+                    // outputStream truncates a fragment left behind by a killed process.
+                    context.resources.assets.open(assetName).use { input ->
+                        partialFile.outputStream().use { output ->
+                            input.copyTo(output)
+                        }
+                    }
+                    if (!partialFile.renameTo(target)) {
+                        throw IOException("Cannot rename $partialFile to $target")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partialFile.delete()
                 }
-                // outputStream truncates an existing file, so an older, longer copy leaves no
-                // trailing bytes.
-                context.resources.assets.open(assetName).use { input ->
-                    it.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                it
             }
+            target
         }
     }
 
@@ -45,6 +51,14 @@
      */
     fun getLibraryDir(context: Context): File {
         return context.filesDir
+    }
+
+    /**
+     * 获取复制过程中使用的临时文件
+     */
+    private fun getPartialFile(target: File): File {
+        // Same directory as the target, so the rename stays within one file system.
+        return File(target.parentFile, "${target.name}.part")
     }
 
     /**
@@ -73,6 +87,21 @@
     }
 
     /**
+     * 判断文件与 assets 中的内容是否一致，任一方读取失败时返回 false
+     */
+    private fun isSameAsAsset(context: Context, assetName: String, target: File): Boolean {
+        if (!target.isFile) {
+            return false
+        }
+        val assetChecksum = getAssetChecksum(context, assetName) ?: return false
+        return try {
+            computeMd5(target.inputStream()).contentEquals(assetChecksum)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * 计算 assets 中 so 库的 MD5，读取失败时返回 null
      */
     fun getAssetChecksum(context: Context, assetName: String): ByteArray? {
@@ -89,11 +118,18 @@
      * Md5 计算
      */
     fun computeMd5(inputStream: InputStream): ByteArray {
-        // The whole stream is read into memory before hashing and is closed by use.
-        val bytes = inputStream.use {
-            it.readBytes()
+        // The stream is hashed block by block, so memory use does not grow with its length, and is
+        // closed by use.
+        return inputStream.use {
+            val digest = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = it.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = it.read(buffer)
+            }
+            digest.digest()
         }
-        return MessageDigest.getInstance("MD5").digest(bytes)
     }
 
     /**
